The copy and write helpers always replace whatever the target file already holds. There is no way to add to an existing file. Building up a log, or concatenating several source files into one output, therefore means reading the old content back and rewriting everything. Both helpers should accept an opt-in append mode that keeps the existing bytes and adds the new ones after them. It should still create missing parent directories and still report failure as false. Existing two-argument calls must keep overwriting exactly as they do now. Appending a file onto itself must fail cleanly rather than run away.

Both writing helpers in this class open their target with a plain `new FileOutputStream( dstFile )` or `new FileOutputStream(dstFile)`. That constructor truncates the file before anything is written. The comment in `write` says so directly: it replaces any existing content of the file. `copy` behaves the same way, because its `DataOutputStream` sits on a truncating stream. Neither method has a parameter or variant that leaves the old bytes in place. The missing capability is appending.

The obvious place for the option is the stream constructor itself. `FileOutputStream` already has a two-argument form taking a boolean append flag. Passing the flag through changes nothing else about how the bytes are produced. In `copy`, the byte loop driven by `available()` stays as it is. In `write`, the `BufferedWriter` over an `OutputStreamWriter` with the platform default charset stays as it is. The parent-directory creation, the catch-all that turns any exception into `res = false`, and the closing in the finally blocks are all untouched.

To keep every existing caller working, the present signatures `copy(String src,String dst)` and `write(String dst,String str)` stay. Each one becomes a one-line delegation to a new three-argument form with `append` set to false. The overwrite path then runs through exactly the same code as today, with `new FileOutputStream( dstFile, false )`. That is equivalent to the one-argument constructor.

I considered a separate pair of methods named for appending, each with its own copy of the body. That would duplicate the mkdirs logic and the error handling in two more places. A boolean parameter next to the existing arguments matches how the class already treats options, such as the nullable `suffixs` array on `listFiles`. It also keeps one body per operation.

The new mode opens one real hazard that overwrite mode does not have: appending a file to itself. Under the present code, `copy("a","a")` opens the input stream and then truncates the same file with the output stream. `available()` then reports nothing to read, and the result is an empty file. That is lossy, but it terminates. With append, the output no longer truncates. The loop reads a byte, writes it to the buffered output, and continues while `available()` is non-zero. For a regular file, that figure most likely comes from the file's current length minus the read position.

If the source is smaller than the output stream's buffer, nothing is flushed before the loop ends, and closing produces a doubled file. That outcome is harmless. If the source is larger than that buffer, each flush grows the file by a full buffer while the reader has advanced by the same amount. The reader probably never catches up, and the method keeps writing until the disk is full.

So in append mode I compare the canonical forms of source and destination. If they are the same file, I refuse before either stream is opened. I compare canonical files rather than raw strings because "./a.txt" and "a.txt" name the same file.

The refusal throws an `IOException` inside the existing try block rather than returning early. Everything then goes through the one catch, which sets `res` to false. `getCanonicalFile` can itself throw `IOException`, and it lands in the same catch. In the finally block, `in` is still null, so `in.close()` throws a `NullPointerException`. The inner catch swallows that and sets `res` to false again. This is the same thing that already happens today when `new FileInputStream` fails on a missing source. The caller sees false, consistent with every other failure of `copy`.

I leave the non-append self-copy alone. Its truncating behaviour is existing behaviour and is not what this task is about. The guard applies only when `append` is true.

`write` needs no such guard, because it has no source file. The comment about the platform default charset and replacing content has to be corrected. It will now say that the content is replaced, or kept with `str` added after it when `append` is true. The file header currently says copy and write create missing parent directories and report failures as false. It gets a clause noting they can now replace or append. The copy method also gets a short comment on the new flag, in the same style as the existing comments.

Examples make the difference concrete. Say "a.txt" holds "abc" and "b.txt" holds "xyz". Today `copy("a.txt","b.txt")` leaves "b.txt" as "abc", and after the change the two-argument call still gives "abc". `copy("a.txt","b.txt",true)` gives "xyzabc". Similarly, calling `write("log.txt","one\n")` and then `write("log.txt","two\n")` leaves "two\n" today and still does. Calling `write("log.txt","one\n",true)` and then `write("log.txt","two\n",true)` leaves "one\ntwo\n". If "log.txt" does not yet exist, the append form creates it along with missing parent directories, exactly as the overwrite form does. `copy("big.bin","./big.bin",true)` returns false and leaves the file untouched, because the guard fires before any stream is opened.

Tests should cover four things. First, the two-argument forms still truncate an existing, longer target. Second, append mode keeps the prior bytes and adds the new ones in order, for both `copy` and `write`. Third, append mode creates a missing parent directory and a missing file. Fourth, appending a file onto itself, reached through two different path spellings, returns false and leaves the file's length unchanged. The fourth test should use a source of several tens of kilobytes, so it would actually hang without the guard.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copying a file, listing the files under a directory tree with an optional
  * suffix filter, writing a string to a file and reading a whole file into bytes. copy and write
- * create missing parent directories and report any failure as false instead of throwing. The two
+ * create missing parent directories, can either replace the target or append to it, and report
+ * any failure as false instead of throwing. The two
  * listFiles methods and readContent let IOException reach the caller.
  */
 package bsz.exch.util;
@@ -24,6 +25,10 @@
 public class IO {
 	//从原文件拷贝到新文件,如果新文件所在目录不存在，自动创建
 	public static boolean copy(String src,String dst){
+		return copy(src,dst,false);
+	}
+	//append为true时将原文件内容追加到新文件末尾，否则覆盖新文件
+	public static boolean copy(String src,String dst,boolean append){
 		boolean res = true;
 		File srcFile = new File(src);
 		File dstFile = new File(dst);
@@ -33,8 +38,13 @@
 			if(dstFile.getParentFile() != null && !dstFile.getParentFile().exists()){
 				dstFile.getParentFile().mkdirs();
 			}
+			// Appending a file to itself would keep reading the bytes just written, because each
+			// flush of the output buffer lets available() grow again; refuse it before opening.
+			if(append && srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())){
+				throw new IOException("cannot append a file to itself: " + src);
+			}
 			in = new DataInputStream( new BufferedInputStream( new FileInputStream( srcFile )));
-			out = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( dstFile )));
+			out = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( dstFile, append )));
 			
 			// Copies one byte at a time for as long as available() reports bytes left to read.
 			while (in.available() != 0) {
@@ -105,6 +115,10 @@
 		return ret;
 	}
 	public static boolean write(String dst,String str){
+		return write(dst,str,false);
+	}
+	//append为true时将str追加到文件末尾，否则覆盖文件
+	public static boolean write(String dst,String str,boolean append){
 		boolean res = true;
 		Writer out = null;
 		File dstFile = new File(dst);
@@ -112,9 +126,9 @@
 			if(dstFile.getParentFile() != null && !dstFile.getParentFile().exists()){
 				dstFile.getParentFile().mkdirs();
 			}
-			// Writes with the platform default charset and replaces any existing content of the
-			// file.
-			out = new BufferedWriter (new OutputStreamWriter (new FileOutputStream(dstFile)));
+			// Writes with the platform default charset and either replaces any existing content
+			// of the file or, when append is true, keeps it and adds str after it.
+			out = new BufferedWriter (new OutputStreamWriter (new FileOutputStream(dstFile, append)));
 			out.write(str);
 		}catch(Exception e){
 			res = false;
